Building a single file depends on how its path happens to be spelled. If a project lists /work/demo/X.java and the user asks for ./X.java, the lookup finds no owner and the file is built as an outsider, without its project's settings. A bare X.java that belongs to no project gets no class directory at all. The same file should be recognised under any spelling, owned by the first project in search order that lists it, and handled under that project's own spelling. A class directory taken from the source's location should always be a full path.

The ownership test in doesProjectContainFile is a plain listOfFiles.contains(filename). Vector.contains compares with equals, so the question actually answered is whether the project holds this exact string, not whether it holds this file. Those differ as soon as a path can be written in more than one way.

The name that arrives is easily spelled differently. The build receiver passes f.getAbsolutePath() to the lookup, and getAbsolutePath only puts the working directory in front of a relative path. It leaves dot and dot-dot segments in place and does not follow links. An absolute path is therefore not a unique name for a file.

Take a working directory of /work/demo, a project listing /work/demo/X.java, and a request for ./X.java. The lookup receives /work/demo/./X.java, contains says false, the search moves on to the includes, and if nothing there matches it ends with null. The file is then treated as foreign, and the class header says what that costs: being found in the project decides the classpath, output directory and javac options. The user gets a build with the wrong settings and no hint of the reason.

The second symptom has the same root. For a file outside the project, or a project without a class directory, getClassdir takes file.getParent(). That is a textual operation on whatever File the constructor stored. For new File("X.java") there is no parent in the text, so the result is null, although the file plainly sits in some directory. For /a/b/X.java it is /a/b, which is the case the comment describes.

For the comparison I want the file system's answer, which is getCanonicalPath. The alternative is to tidy the string by hand, dropping dot segments and folding dot-dot into the preceding name. That folding is wrong when the preceding name is a symbolic link, because /a/link/../X.java need not be /a/X.java. A hand-written cleaner would also miss two routes to one directory through a link. The library call handles both.

What I do not want is to store the canonical path in the context. If a project lives under a linked directory and lists its files through that link, the canonical name is a string the project has never seen, and anything later that matches on the name would probably miss again. So the canonical form serves only to compare, and what comes back from a match is the project's own entry. create then builds the context on that entry when it is told the file is in the project.

That leads to one helper, findProjectEntry, which returns the matching entry or null. The recursive search only needs to know whether it is null, while create needs the string itself. It tries the exact match first, so a path already spelled the project's way is settled without touching the file system and returns the same string. With ./X.java it goes on, finds /work/demo/X.java in the list, sees both resolve to the same canonical path, assuming no links are involved, and returns the listed spelling. The lookup yields the project, and the context carries /work/demo/X.java.

Resolving every entry of a large project would mean many file system calls, repeated for each include visited. I therefore compare the last path component first and resolve only entries that share it. I ignore case there, since on some platforms x.java and X.java are one file, and the canonical comparison that follows still decides. The requested file is resolved at most once per project, and only when some entry has a similar name. A link listed under a wholly different file name is not recognised, which seems right for Java sources, where the name of the file matters to the compiler.

Relative entries need care. getCanonicalPath resolves them against the working directory of the process, while a project's relative entry would more likely be meant against the project's directory. Guessing could attach a file to the wrong project, so entries that are not absolute take part only in the exact comparison, as they do now. The entries are presumably strings, as the comparison with a String already implies, so the cast follows the one used for the includes.

getCanonicalPath can throw IOException. The lookup declares no such exception and its callers should not have to change, so a path that cannot be resolved simply counts as no match. That leaves the exact comparison in force, which is today's behaviour. If the requested file itself cannot be resolved, there is no point in going through the remaining entries, and the helper returns null at once.

For the class directory I make the stored File absolute in the constructor instead of patching getClassdir. With X.java in /work/demo and no owning project, file becomes /work/demo/X.java and getParent gives /work/demo where it gave null. The visible side effect is that src/X.java, which gave src, now gives /work/demo/src. It is the same directory, and a full path no longer depends on who interprets it. A class directory set by the project still wins for files inside it, because the condition in getClassdir stays as it is.

There is one ownership result that shifts. Suppose the outer project lists the file under a different spelling and an include lists it exactly as requested. Today the include is returned, because the outer project's entry does not match. Afterwards the outer project wins, being asked first. That is already the outcome when both list the identical string, so I consider it the consistent answer. Preserving the old one would need a full exact pass before a second one, reading every include twice.

The order of work in create matters a little. The existence check stays ahead of the new step, so a missing file is rejected with the same message about the name the caller gave. A context created with foundInPrj false never consults the project's list. If it is true but no entry turns up, perhaps because the project was altered in between, the given file is kept. The class map code also asks whether a file context is in its project, and it will now get yes for a respelled member, which is what it should hear.

Tests should pin the respelled member: a dotted path, a dot-dot path and, where the platform allows, a path through a linked directory all find the project and give a context with the listed spelling. An exact path must behave as before, a file with the same name in another directory must not match, and a relative entry must match only literally. For the class directory, a bare name outside any project should give the working directory, and a file in a project with its own class directory should still give that one.

@@ -3,11 +3,14 @@
  * getters then answer build questions from the project item passed in. Whether the file was found
  * in the project decides the classpath, output directory and javac options. Methods taking a
  * ProjectItem ignore it and use the stored one. doesProjectContainFile finds the owning project by
- * searching its includes.
+ * searching its includes. A file is recognised however its path is spelled: the project's entries
+ * are compared by the file they lead to, and a file found in the project is then handled under the
+ * spelling that the project itself uses.
  */
 package sun.jws.build;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -25,7 +28,8 @@
 
     private FileBuildContext(File f, ProjectItem pi, boolean foundInPrj) {
 	super(pi);
-	this.file = f;
+	// Kept absolute, because a bare relative name such as X.java has no parent directory to offer.
+	this.file = new File(f.getAbsolutePath());
 	this.foundInPrj = foundInPrj;
     }
 
@@ -41,6 +45,13 @@
 	    throw new IllegalArgumentException(
 	              I18N.fmtMsg("jws.build.FileBuildContext.DoesNotExist", f.getName()));
 	}
+	// The project may list the file under another spelling than the one given here. Its own
+	// spelling is used from now on, so that the context's file is one the project knows.
+	if (foundInPrj) {
+	    String entry = findProjectEntry(f.getAbsolutePath(), pi);
+	    if (entry != null)
+		f = new File(entry);
+	}
 	rc = new FileBuildContext(f, pi, foundInPrj);
 	return (rc);
     }
@@ -95,7 +106,8 @@
 	String rc = null;
 	rc = pi.getClassdir();
 	// If the project has no class directory, or the file is outside the project, classes go beside
-	// the source, so /a/b/X.java outputs into /a/b.
+	// the source, so /a/b/X.java outputs into /a/b. The stored file is absolute, so a bare X.java
+	// outputs into the full path of the working directory.
 	if ((rc==null) || (!isFileInPrj()))
 	    rc = file.getParent();
 	return rc;
@@ -173,15 +185,15 @@
     /**
      *  Returns the project containing the given file, searching the
      *  included projects recursively, or null if none contains it.
+     *  The path need not be spelled as in the project: /a/./X.java
+     *  is found in a project that lists /a/X.java. The first project
+     *  in search order that lists the file under any spelling wins.
      */
 
     protected static ProjectItem doesProjectContainFile(
                             String filename, ProjectItem pi) {
         ProjectItem result = null;
-        Vector      listOfFiles = pi.getFilesInProject();
-        // Vector.contains uses equals, so the name must match the project's entry exactly.
-        if (listOfFiles!=null && !listOfFiles.isEmpty()
-            && listOfFiles.contains(filename) == true) {
+        if (findProjectEntry(filename, pi) != null) {
             result = pi;
         } else {
             Vector includes = pi.getPathlist("sun.jws.includes");
@@ -204,4 +216,55 @@
     }
 
 
+
+    /**
+     *  Returns the project's own entry for the given file, or null if
+     *  the project does not list it. Included projects are not searched.
+     */
+    private static String findProjectEntry(String filename, ProjectItem pi) {
+        Vector listOfFiles = pi.getFilesInProject();
+        if (listOfFiles==null || listOfFiles.isEmpty())
+            return null;
+        // The usual case: the name is spelled exactly as in the project.
+        if (listOfFiles.contains(filename))
+            return filename;
+
+        File        wanted = new File(filename);
+        String      wantedPath = null;
+        Enumeration e = listOfFiles.elements();
+        while (e.hasMoreElements()) {
+            String entry = (String)e.nextElement();
+            File   candidate = new File(entry);
+            // Only entries with the same short name are worth resolving. Relative entries are
+            // left to the exact match above, since they would be resolved against the working
+            // directory and not against the project.
+            if (!candidate.isAbsolute()
+                || !candidate.getName().equalsIgnoreCase(wanted.getName()))
+                continue;
+            if (wantedPath==null) {
+                wantedPath = resolvePath(wanted);
+                if (wantedPath==null)
+                    return null;
+            }
+            if (wantedPath.equals(resolvePath(candidate)))
+                return entry;
+        }
+        return null;
+    }
+
+
+
+    /**
+     *  Returns the canonical path of the file, or null if the file
+     *  system cannot resolve it.
+     */
+    private static String resolvePath(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+
 }
